Expense request search only looks at the employee's name. An approver who types the sender's name or the request type gets an empty list, although both are printed on the card, and a query that mixes a name with a request type finds nothing either. Nothing on a card shows why it was found, and loading fresh data brings back every request while a search is still active. Search should cover the names and request type a card shows, accept several words in any order, highlight what matched, and stay applied when the data is reloaded.

The filter lowercases the query and each item's employeeName, and keeps the item when the name contains the whole query as one piece. No other field takes part. The card, however, prints a sentence built from employeeName, requestTypeName and, when senderId differs from employeeId, senderName. A person searching this list reasonably expects to find any of those values, so the gap is between what bind shows and what performFiltering reads.

The second weakness is the single-piece comparison. A query such as "ann travel" can only match if that exact run of characters, space included, stands inside employeeName. Adding more fields without splitting the query would still leave this search empty, because the name and the type are separate values. I therefore want to split the query at whitespace and require each word to occur in at least one value, while different words may be found in different values.

The third weakness is in updateItems. It clears both lists and puts the full result into both, whatever search was published before. The activity calls updateItems and then notifyDataSetChanged, so the cards go back to the complete set at that moment. Unless the activity filters again afterwards, the text in the search field and the list below it disagree.

Take an item with employeeName "Joanne", senderName "Mark" and requestTypeName "Travel", where the sender and employee ids differ. Today the query "mark" is compared with "joanne" only, and the item is dropped. With the new rule the searched values are "Joanne", "Travel" and "Mark", so the item stays and "Mark" is highlighted in the sentence. The query "ann travel" gives nothing today because "joanne" does not contain it. Under the new rule "ann" is found in "Joanne" and "travel" in "Travel", and both parts are highlighted.

The tempting shortcut is to search the finished sentence, since bind already assembles it. That breaks short queries: the sentence always contains "has applied" and "an", so typing "an" would match every card. I keep a small list of searchable values instead, and the fixed words stay outside it. The same reasoning applies to highlighting, so bind appends the marked values and the plain connecting words separately to a SpannableStringBuilder.

The sender needs a condition. When senderId equals employeeId, the card leaves senderName out, and matching on it could produce a hit with nothing visible to explain it. The searchable values therefore include senderName only when the ids differ, which is the same comparison bind uses to choose its sentence. I leave the amount out of the search; it is a number beside a currency code, and a short query like "us" would catch every "USD" card if that row were searched as a whole.

For case handling I move from lowercase with the default locale to contains and indexOf with ignoreCase. Highlighting needs offsets into the original text, and lowercasing can change the length of a string for a few characters, which would shift those offsets. Using the same kind of comparison for finding and marking also means that a card is never found by one rule and marked by another. Ordinary letters behave as before, so "ann" still finds "Joanne". In a Turkish locale the new comparison is somewhat more lenient about dotted and dotless i, which I accept.

Splitting into words only widens the results for a query with text in it. If employeeName contains the whole query today, it also contains each of its words, so the item is still found. A query made only of spaces changes meaning: today it matches names that contain those spaces, and afterwards it has no words and returns everything, just as an empty query does. That seems the more sensible reading of a blank search field.

Both the highlight and the reload need to know the current search, so the adapter has to remember its words. I set them in publishResults, right beside the assignment that swaps the shown list. That method runs on the main thread, as do binding and, judging by the notify call that follows it, updateItems. Setting them in performFiltering would be wrong, because that runs on a worker thread, and a card bound in between would show marks for a list that is not there yet.

In updateItems I keep the two clear calls first and then fill allItem before computing the shown list, since the matching reads allItem. The shown list object is still refilled in place, so a reference obtained through getItems keeps pointing at what the adapter binds, as it does today. With no search active, the matching copies every item in order, so both lists end up with the content they get now. updateItems still calls no notify method. With "ann" active and a reload that brings "Joanne" and "Peter", both of type "Travel" and sent by themselves, today's code shows both, while the new code shows only "Joanne".

One consequence has to be checked in the activity: if it ever closes the search field without filtering on an empty string, a reload will no longer reset the list by accident. It does call the filter with "", so the reset path probably exists already. A filter run that is still in progress while updateItems changes allItem is a separate matter that exists today, and I leave it alone.

For the mark I use a BackgroundColorSpan with a translucent yellow. Bold text would be lost if the layout already sets a bold style, whereas a translucent background should stay readable on light and dark cards. Two words that overlap in a name, such as "an" and "ann", set the same background colour, so the overlap does not look different. The marking loop continues from the end of each hit, and the words are never empty, so it always finishes. Every bind sets the whole text again, so a recycled card cannot keep old marks.

A null name needs care in two places. String concatenation prints a null as "null", and converting the value with toString before marking keeps that text the same. In the search, null values are dropped, so typing "null" does not collect incomplete requests. The class comment and the comments on allItem, updateItems and performFiltering all describe the narrower behaviour, so they have to change too.

Tests should pin down a few things. A query on the sender finds a request only when the sender differs from the employee, and "an" does not match a card through its connecting words. Words in either order give the same result, and blank queries return all items in their original order. After a published search, updateItems should leave only matching items in getItems while allItem holds everything, and a following empty search should restore the full list. For the highlight, I would check the span positions in the bound text for a name that contains the word twice.

@@ -1,13 +1,18 @@
 /*
  * Shows expense request cards in a RecyclerView from a shown list, while allItem keeps the full
- * set that the filter searches. updateItems loads both lists. bind fills each card's text, avatar,
- * amount row and approve or reject buttons from one ExpenseResult, and clicks go to the listener
- * given through setListener. Filtering matches employeeName without regard to case and publishes
- * the matches as the new shown list.
+ * set that the filter searches. updateItems loads both lists and keeps the current search. bind
+ * fills each card's text, avatar, amount row and approve or reject buttons from one ExpenseResult,
+ * and clicks go to the listener given through setListener. Filtering looks for every word of the
+ * query in the names and request type a card shows, without regard to case. It publishes the
+ * matches as the new shown list, and bind highlights the matching parts.
  */
 package expense.ui
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,9 @@
 import app.expense.data.ExpenseResult
 import com.squareup.picasso.Picasso
 import io.hrms.ixnodor.R
-import java.util.Locale
+
+// Translucent yellow behind search matches, so the text stays readable on light and dark cards.
+private const val MATCH_COLOR = 0x66FFEB3B
 
 class ExpenseAdapter(val context: Context) :
     RecyclerView.Adapter<ExpenseAdapter.ViewHolder>(), Filterable {
@@ -33,10 +40,17 @@
     private var constructor: ArrayList<ExpenseResult> = arrayListOf()
 
     /**
-     * Unfiltered copy of the last updateItems input; only the filter reads it, so setItems leaves
-     * it unchanged.
+     * Unfiltered copy of the last updateItems input; every search reads it, so setItems leaves it
+     * unchanged.
      */
     val allItem: ArrayList<ExpenseResult> = arrayListOf()
+
+    /**
+     * Words of the last published search, empty when nothing is searched. Set together with the
+     * shown list, so the highlighted parts always belong to the search that produced it.
+     */
+    private var activeWords: List<String> = emptyList()
+
     interface ActionListener {
         fun onActionClick(item: ExpenseResult, actionid: Int, position: Int)
         fun onDetailClick(item: ExpenseResult)
@@ -47,14 +61,15 @@
     }
 
     /**
-     * Clears and refills both lists from result without calling any notify method, so the view
-     * redraws only after the caller notifies it.
+     * Clears both lists, refills allItem from result and the shown list with the items that match
+     * the current search, which are all of them when nothing is searched. No notify method is
+     * called, so the view redraws only after the caller notifies it.
      */
     fun updateItems( result: ArrayList<ExpenseResult>) {
         allItem.clear()
         constructor.clear()
-        this.constructor.addAll(result)
         allItem.addAll(result)
+        this.constructor.addAll(findMatches(activeWords))
     }
     /**
      * Returns the shown list itself, so changes the caller makes alter what the adapter binds.
@@ -104,10 +119,20 @@
 
             // A request the employee sent for themselves reads as the employee applying. Otherwise
             // the sender's name leads, and the employee's name follows after "for".
-            if (data.senderId == data.employeeId)
-                binding.thirdText.setText(data.employeeName + " has applied for an " + data.requestTypeName)
-            else
-                binding.thirdText.setText(data.senderName + " has applied an " + data.requestTypeName + " for " + data.employeeName)
+            // Only the values are highlighted, since the words between them are not searched.
+            val summary = SpannableStringBuilder()
+            if (data.senderId == data.employeeId) {
+                summary.append(markMatches(data.employeeName))
+                    .append(" has applied for an ")
+                    .append(markMatches(data.requestTypeName))
+            } else {
+                summary.append(markMatches(data.senderName))
+                    .append(" has applied an ")
+                    .append(markMatches(data.requestTypeName))
+                    .append(" for ")
+                    .append(markMatches(data.employeeName))
+            }
+            binding.thirdText.setText(summary)
 
             // Only the exact text "null" selects the default drawable, and any other value is
             // loaded through Picasso.
@@ -166,35 +191,69 @@
 
     }
 
+    /**
+     * The names and request type that bind shows on a card. The sender counts only when the
+     * request is for another employee, because otherwise the card leaves that name out.
+     */
+    private fun searchableValues(data: ExpenseResult): List<String> {
+        val values = arrayListOf<String?>(data.employeeName, data.requestTypeName)
+        if (data.senderId != data.employeeId) {
+            values.add(data.senderName)
+        }
+        return values.filterNotNull()
+    }
+
+    /**
+     * Splits a query at whitespace. An empty or blank query gives an empty list.
+     */
+    private fun searchWords(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns a new list with the items of allItem in which every word occurs in at least one
+     * searchable value. Different words may be found in different values.
+     */
+    private fun findMatches(words: List<String>): ArrayList<ExpenseResult> {
+        val matches = ArrayList<ExpenseResult>()
+        for (item in allItem) {
+            val values = searchableValues(item)
+            // With no words this holds for every item.
+            if (words.all { word -> values.any { it.contains(word, ignoreCase = true) } }) {
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    /**
+     * Returns value as text with each occurrence of an active search word highlighted. A null
+     * value reads "null", as it does in a string concatenation.
+     */
+    private fun markMatches(value: String?): CharSequence {
+        val text = SpannableString(value.toString())
+        for (word in activeWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     override fun getFilter(): Filter {
 
         return object : Filter() {
             /**
-             * Runs off the main thread. An item matches when its lowercased employeeName contains
-             * the lowercased query, so "ann" matches "Joanne". An empty query returns all of
-             * allItem.
+             * Runs off the main thread. An item matches when each word of the query occurs in one
+             * of its searchable values, so "ann travel" finds a "Travel" request for "Joanne". A
+             * query without words returns all of allItem.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val filterString = charString.lowercase(Locale.getDefault())
-                // A new list is filled here and returned as the result.
-                val filtered = ArrayList<ExpenseResult>()
-                if (filterString.isEmpty()) {
-                    filtered.addAll(allItem)
-
-                } else {
-                    for (item in allItem) {
-                        if (filterString.length != 0 && item.employeeName.lowercase(
-                                Locale.getDefault()
-                            ).contains(filterString)
-                        ) {
-                            filtered.add(item)
-
-                        }
-                    }
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filtered
+                filterResults.values = findMatches(searchWords(charSequence))
                 return filterResults
             }
 
@@ -203,7 +262,9 @@
                 filterResults: FilterResults
             ) {
                 // Runs on the main thread and replaces the shown list with the matches. allItem is
-                // untouched, so clearing the query restores every item.
+                // untouched, so clearing the query restores every item. The words change together
+                // with the list, so bind highlights what this search found.
+                activeWords = searchWords(charSequence)
                 constructor = filterResults.values as ArrayList<ExpenseResult>
                 notifyDataSetChanged()
             }
